`setCertificateImport` is a suspend function, but it returns as soon as the certificate store has been requested. The rest of the import continues in nested callbacks, on whatever thread those callbacks use. A calling coroutine therefore cannot tell when the import has ended, and only the validation result is sure to be handled in the caller's context.

The function should return only after the import has failed or fully completed, with all UI work done in the caller's context. Once validation has succeeded, cancelling the caller must not leave the import half done. Snacks, texts and the order of steps stay the same.

The signature of `setCertificateImport` promises more than the body delivers. Validation is properly awaited through `withContext(Dispatchers.Default)`, but the success branch then calls `storeCertificate` with a callback and reaches the end of the function. Inside that callback, `setFiscalizationOn(true)` starts a second asynchronous step with its own callback. A caller that places code after the call runs it when the store has merely been requested, possibly before the certificate is saved and before fiscalization is on.

The second consequence concerns threads. The header says that the UI work resumes in the caller's context, and this holds for the branches of the outer `when`. It does not follow for the store callback or the config callback, because those run wherever the service chooses to invoke them. They probably arrive on the main thread today, since they touch a switch, snacks and a dialog, but nothing in these lines ensures it.

I want both callback steps to become suspension points, so that the import is one sequence with one end. The standard library already has what I need: `suspendCoroutine` with `resume`. For the store I put the bridge into a small private function, `storeImportedCertificate`, because it also has to translate the outcome. The config write has no outcome that the present callback looks at, so a bridge in place with `Unit` is enough there.

The type of the error passed to the store callback is not named in this code; only its `message` is used. I therefore return a `String?` instead of guessing a type: null means stored, and any string means failed. The existing fallback `it.message ?: ""` moves into the bridge, which matters because an error without a message must not look like success. An empty string is still non-null, so it still selects the failure branch.

The main choice is between `suspendCoroutine` and `suspendCancellableCoroutine`. The cancellable form is the usual default, but it is wrong here. If the caller's scope were cancelled while the store was pending, the coroutine would stop there, the service could still finish storing, and fiscalization would never be switched on. With today's callbacks the sequence continues regardless of the caller's cancellation. `suspendCoroutine` does not react to cancellation, so it keeps that property. Validation remains the one wait that a cancelled caller does not get past, and I state this in the comment at the outer `when`.

Take a store that fails with the message "disk full". Under the present lines the function has normally returned already when the callback receives the error; the callback then hides the progress bar and shows an error snack with "disk full". Under the new lines `storeError` is "disk full", the `is String` branch hides the bar and shows the same snack, and only then does the function return. If the error has a null message, the snack text is "" in both versions.

Take a store that succeeds. At present the callback receives null, the switch and preferences are updated, and `setFiscalizationOn(true)` is called with the final steps in its lambda. In the new version `storeError` is null and the same steps run in the `null` branch. The coroutine then suspends until the config write calls back. After that it calls `toggleFiscalizationDependencies`, dismisses the dialog under the same conditions, hides the progress bar, sets the listener value to true and calls `turnOffTrainingMode`. The order is unchanged, and the return now comes after the last of these steps.

Some differences are worth knowing. Code that follows the call in a caller now waits for the whole import, which is the purpose, but a caller that relied on the early return would notice it; that still has to be checked. An exception from the later UI steps, such as `requireView()` on a fragment whose view is gone, now surfaces in the calling coroutine instead of inside the service's callback. I am not changing when that exception occurs. If a service never calls back, the coroutine stays suspended, whereas today the later steps simply never happen.

A continuation may be resumed only once. Both callbacks look like single completion callbacks, and calling either twice today would repeat the UI steps. With the bridge a second call throws an `IllegalStateException`. I consider that acceptable for a completion callback, but the contracts of `storeCertificate` and `setFiscalizationOn` should be confirmed.

A test should use fakes that hold on to both callbacks. It should check that the call is still suspended after the store is requested, and again after the store succeeds but before the config callback fires, and that it completes after that. A failing store should complete the call without `setFiscalizationOn` being called, including when the error message is null. Another case should cancel the caller while the store is pending, release the callback, and check that fiscalization is still switched on. Finally, firing the callbacks from a background thread should show the UI steps running in the caller's dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Validates a certificate and its password off the main thread, stores them through the
  * fiscalization service and switches fiscalization on. Validation runs on Dispatchers.Default, and
- * the UI work then resumes in the caller's context. A validation or store failure hides the
+ * the UI work then resumes in the caller's context. The certificate store and the config write are
+ * awaited too and resume in the same context, so this function returns only after the import has
+ * either completed or failed. A validation or store failure hides the
  * progress bar and shows an error snack, leaving the dialog open. On success it follows the same
  * steps as SetCertificateFromOldPosCallback, taking the certificate info from the validation
  * result.
@@ -20,6 +22,9 @@
 import com.torratix.ecr.hostActivity
 import com.torratix.ecr.views.snacks.Snack
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +38,8 @@
     fiscalizerCro: FiscalizerCro
 ) {
     // The when subject is the value withContext returns, so both branches run back in the calling
-    // context.
+    // context. This is the only wait that a cancelled caller does not get past: once validation has
+    // succeeded, the store and the config write are carried through to the end.
     when (val result = withContext(Dispatchers.Default) {
         fiscalizerCro.validateImportCertificate(certBytes, certPass)
     }) {
@@ -48,16 +54,17 @@
                 .show()
         }
         is ImportCertificateResult.Success -> {
-            // The bytes and password are stored only after validation succeeds; a non-null error
-            // in this callback means the store failed.
-            fragment.ecrModel.fiscalizationService.storeCertificate(certBytes, certPass) {
-                if (it != null) {
+            // The bytes and password are stored only after validation succeeds; a non-null message
+            // here means the store failed.
+            when (val storeError = storeImportedCertificate(fragment, certBytes, certPass)) {
+                is String -> {
                     fragment.hideSavingProgressBar(dialogView)
                     Snack.build(context, dialog.window)
-                        .setText(it.message ?: "")
+                        .setText(storeError)
                         .setBackgroundColor(Snack.COLOR_ERROR)
                         .show()
-                } else {
+                }
+                null -> {
                     fragment.requireView().findViewById<AsyncSwitch?>(R.id.trainingModeSwitch)?.apply {
                         isChecked = false
                     }
@@ -73,20 +80,35 @@
 
                     // Dismissing the dialog, hiding the progress bar and setting the setup
                     // listener all wait for this asynchronous config write to complete.
-                    fragment.ecrModel.configService.config.fiscalization.setFiscalizationOn(true) {
-                        fragment.toggleFiscalizationDependencies()
-                        if (fragment.activity != null) {
-                            if (!fragment.hostActivity().isFinishing
-                                && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                    suspendCoroutine<Unit> { continuation ->
+                        fragment.ecrModel.configService.config.fiscalization.setFiscalizationOn(true) {
+                            continuation.resume(Unit)
                         }
-                        fragment.hideSavingProgressBar(dialogView)
-                        fragment.fiscalizationSetupListener.liveDataListener.value = true
-                        fragment.turnOffTrainingMode()
                     }
+                    fragment.toggleFiscalizationDependencies()
+                    if (fragment.activity != null) {
+                        if (!fragment.hostActivity().isFinishing
+                            && dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                    }
+                    fragment.hideSavingProgressBar(dialogView)
+                    fragment.fiscalizationSetupListener.liveDataListener.value = true
+                    fragment.turnOffTrainingMode()
                 }
             }
         }
     }
 }
+
+// Suspends until the service has reported back. Returns null when the certificate was stored,
+// otherwise the error message, which is empty when the error carries none.
+private suspend fun storeImportedCertificate(
+    fragment: FiscalizationFragmentCro,
+    certBytes: ByteArray,
+    certPass: String
+): String? = suspendCoroutine { continuation ->
+    fragment.ecrModel.fiscalizationService.storeCertificate(certBytes, certPass) {
+        continuation.resume(if (it != null) it.message ?: "" else null)
+    }
+}
